A transaction record can carry any of nine kinds of detail, or none. Today the only way to learn that it carries none is to read every detail in turn. Let callers ask the record directly whether any detail is present, so that empty transactions are easy to spot.

TransactionDAO keeps each kind of detail in its own field, every one of which starts null, and nothing links the type id to the field that is filled. The class therefore offers no single answer to the question of whether a transaction has any detail. The card mapper works through the detail getters in an else-if chain, comparing slots such as top-up and refund with null. A caller who only wants to know that nothing is there has to repeat all of those comparisons and keep them in step with the fields declared here.

I want the answer to live next to the fields, as a boolean method called hasDetail that is true as soon as one of the nine slots is not null. Deriving it from the type id would be wrong, because the class comment says outright that the type id and the filled slot are not tied together. I also prefer computing it on each call to storing a flag, since a flag would need upkeep in nine setters and could go stale if a parser fills the fields directly. The has prefix is deliberate: a get or is name would look like one more bean property to tools that work from accessors.

For a new TransactionDAO, a caller today gets null from getWithdrawalDetail and must go on to ask the other eight getters; hasDetail returns false at once. After setP2pDetail with a real object it returns true, and after setP2pDetail(null) on that same object it returns false again. Setting only the type id to 3, say, leaves it false. Two filled slots still give true, because the method neither counts details nor judges whether they fit the type.

The class comment should mention the method and that limit, so nobody takes it for validation. The getters and setters keep their behaviour, so the mapper is unaffected. A test should fill each of the nine slots alone and expect true every time, since a forgotten slot is the likeliest mistake, and should expect false for a fresh object and for one with only ids and a date-time.

@@ -4,7 +4,8 @@
  * spending, passthrough spending, top-up, transfer and withdrawal. Nothing in the class ties the
  * type id to which detail slot is filled, and no setter clears the other slots, so callers choose
  * which detail objects to set and read. Each detail field starts null, and the two int ids start
- * at -1 through initDefaults.
+ * at -1 through initDefaults. hasDetail tells whether at least one detail slot is filled; it does
+ * not check that the filled slot suits the type id, nor that only one slot is filled.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -123,6 +124,22 @@
 		return withdrawalDetail;
 	}
 	
+	/**
+	 * Returns true when at least one of the nine detail slots is filled. Only the slots count:
+	 * the ids and the date-time have no influence on the answer.
+	 */
+	public boolean hasDetail() {
+		return cashbackDetail != null
+				|| p2pDetail != null
+				|| preAuthDetailDAO != null
+				|| refundDetail != null
+				|| spendingDetail != null
+				|| spendingPassthroughDetail != null
+				|| topUpDetail != null
+				|| transferDetail != null
+				|| withdrawalDetail != null;
+	}
+	
 	public void setCashbackDetail(CashbackDetailDAO cashbackDetail) {
 		this.cashbackDetail = cashbackDetail;
 	}
